The selection dialog always opens with a count of 0 and nothing marked, so a user who wants to adjust earlier picks has to choose them all again. Let the code that opens it supply the details already chosen, so they start selected, in the given order, and are counted in the title. Entries no longer offered are ignored, and the limit of five still holds. Existing callers see no difference.

When the dialog sets itself up, it calls updateTitle(selectType, 0) and then builds a ChoseConfigDataAdapter from the layout and models alone. The three stored values are context, models and selectType, so there is no way to tell the dialog what the user picked earlier. Someone with four tags who wants to swap one has to find and tap the other three again, and a forgotten one is silently missing from the new result.

The starting selection has to be known when setupAdapter runs, so I take it at construction, next to models and selectType. A second constructor that delegates to the three-argument one does this without touching existing calls: the new field stays null for them, seeding is skipped, and the title still begins at 0, assuming a fresh adapter starts with an empty selection, as the hard-coded 0 already does. A setter would also work, but calling it after the dialog has been set up would do nothing, and that is an easy mistake to make. Filling the adapter's collection from outside is no option either, because the adapter only comes into being inside setupAdapter.

I cannot simply copy the given list across. Saved details may include one that models no longer contains; it would count towards the total with no cell to tap it off again. So a detail is taken only if some model returns it from getDetail(). Two models can share a detail string, and the given list can repeat one, so I also check that it is not already selected. The click handler refuses a new item once the size reaches 5, and seeding must respect the same bound, so I give that number one name, MAX_SELECTED, and use it in both spots. The toast text says five in words, and the value stays 5, so the two still agree.

Take models offering "A", "B" and "C" with an earlier choice of "B", "A". At present the title shows 0 and both must be tapped again. With the change the selection starts as "B", "A" and the title shows 2. If the earlier choice is "B", "X", only "B" is kept and the title shows 1. With six valid details the first five are kept, and tapping a different one gives the usual toast. I loop over the given details on the outside so that their order survives, rather than being replaced by grid order.

The title update has to move below the seeding so that it can read the real size. Seeding happens before setAdapter, so no extra refresh is needed; the cells probably draw their state from the same collection, which is worth confirming on screen. Tests should pin the three-argument constructor at 0, the order, the unknown detail, the duplicate and the cut at five. GG_EditInformationActivity already receives the chosen list through onSelected, so it can pass that back in as a separate step.

@@ -45,6 +45,12 @@
     public List<SelectModel> models;
     public int selectType;
 
+    /** Most details that can be selected at once, by tapping or from the start. */
+    public static final int MAX_SELECTED = 5;
+
+    /** Details to start with as selected; null when the dialog opens with nothing chosen. */
+    public List<String> initialSelection;
+
     /**
      * models and selectType are only stored here; the views are bound in onCreate, so no UI work
      * happens in the constructor.
@@ -56,11 +62,23 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Opens the dialog with earlier choices already selected. initialSelection holds detail
+     * strings; those that no model offers are ignored, and so is anything beyond MAX_SELECTED.
+     */
+    public GG_SelectConfigDataDlg(Context context, List<SelectModel> models, int selectType,
+                                  List<String> initialSelection) {
+        this(context, models, selectType);
+        this.initialSelection = initialSelection;
+    }
+
     public final void setupAdapter() {
-        // The title starts with a count of 0 before any item is tapped.
-        updateTitle(selectType, 0);
+        adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, models);
 
-        adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, models);
+        if (initialSelection != null)
+            applyInitialSelection(adapter.getSelectedItems());
+        // The title starts with the number of preselected items, 0 if there are none.
+        updateTitle(selectType, adapter.getSelectedItems().size());
 
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
         configSelectRcv.setAdapter(adapter);
@@ -72,7 +90,7 @@
                 // only shows the toast, while tapping one of the five removes it and the title
                 // shows 4. Items are matched by getDetail(), so models sharing a detail string
                 // toggle together.
-                if (GG_SelectConfigDataDlg.this.adapter.getSelectedItems().size() >= 5 &&
+                if (GG_SelectConfigDataDlg.this.adapter.getSelectedItems().size() >= MAX_SELECTED &&
                         !GG_SelectConfigDataDlg.this.adapter.getSelectedItems().contains(models.get(position).getDetail()))
                     Toast.makeText(context, "最多选择五个哦", Toast.LENGTH_SHORT).show();
                 else {
@@ -90,6 +108,17 @@
                 }
             }
         });
+    }
+
+    public final void applyInitialSelection(List<String> selected) {
+        // The outer loop runs over the given details so that their order is kept.
+        for (String detail : initialSelection) {
+            for (SelectModel model : models) {
+                if (selected.size() < MAX_SELECTED && detail != null
+                        && detail.equals(model.getDetail()) && !selected.contains(detail))
+                    selected.add(detail);
+            }
+        }
     }
 
     public final void updateTitle(int type, int currentNum) {
